When the titled start method receives a null or empty title, the title bar is still shown, but it stays blank. It would be more useful if the bar showed the loaded page's own title instead, and kept that title current as the user navigates within the panel.

The titled form of startBKPaltformWebActivity always sets show_title, whatever title it is given. initData then makes act_web_title_root visible and sets act_web_title to the title extra. When that extra is null or empty, the result is a visible but empty bar above the page. The WebViewClient's onPageFinished only hides the progress bar and never looks at the page itself. The WebView already knows the document title once a load finishes, so the bar can take its text from there.

I handle this in onPageFinished. When the intent asked for a title bar but supplied no title, and the finished page reports a non-empty title, I set act_web_title to view.getTitle(). I decide this from the intent extras, SHOWTITLE and TITLE, and not from act_web_title_root's visibility. The one-url form leaves the bar at its layout visibility, which may well be visible. Checking the view would therefore start filling the title for the floating-button entry point too, and that path should not change. Because onPageFinished runs for every navigation, the title follows the user through in-panel links, and it also updates when goBack is triggered from the back key. An explicit title is never overwritten.

There are some edge cases. initData guards getIntent() against null, so I repeat that guard in the callback. A page without a title element probably reports its URL or an empty string as its title. I skip empty titles, so the bar keeps its previous text rather than blanking out. onPageFinished also fires after errors, and in that case any non-empty title reported by the error page would be used. That is acceptable. The progress-bar hiding and its comment are unaffected. The javadoc of the titled start method needs one more sentence describing the fallback. A test should open the activity with show_title true and an empty title, finish a page titled "Help", and assert that the bar reads "Help".

For example, take startBKPaltformWebActivity(activity, "", url) with a page titled "Account". Today the bar shows an empty string, and afterwards it shows "Account". Called with "Support" as the title, it shows "Support" both today and afterwards. The one-url call behaves exactly as before.

@@ -83,7 +83,8 @@
 
     /**
      * Same as the one-url form, but also passes the title and sets show_title, so initData reveals
-     * the title bar and wires its back arrow.
+     * the title bar and wires its back arrow. When the title is null or empty, the bar shows the
+     * title of each page the WebView finishes loading instead.
      */
     public static void startBKPaltformWebActivity(Activity context, String title, String url) {
         if (TextUtils.isEmpty(url)) {
@@ -189,6 +190,14 @@
                 // The progress bar is only ever hidden, never shown again, so it covers just the
                 // first load.
                 act_web_progress.setVisibility(View.GONE);
+                // A title bar requested without a title takes the page's own title after each
+                // load, so it follows navigation inside the panel; a supplied title is kept.
+                if (getIntent() != null
+                        && getIntent().getBooleanExtra(SHOWTITLE, false)
+                        && TextUtils.isEmpty(getIntent().getStringExtra(TITLE))
+                        && !TextUtils.isEmpty(view.getTitle())) {
+                    act_web_title.setText(view.getTitle());
+                }
             }
 
             @Override
